The light sweep always fills the drawable's whole rectangle. On a card with rounded corners, or with a transparent margin around its picture, the passing band therefore also lights up the corners and the margin, and the effect looks like a square sheet laid on top instead of a glint on the card. Let the screen that sets up a sweep say how round the card's corners are and how far its face is set back from the edge, both in pixels. The band should then stay on the face and cross exactly that area. Sweeps that set neither must look as they do today.

The sweep is painted by filling the drawable's bounds with a diagonal gradient. The gradient is clear at both ends and reaches its peak in the middle, so what shows is a band of light, but the area it can show in is the full rectangle. `draw` ends in a plain `drawRect` over the bounds, and nothing in the drawable's state describes the card underneath. The cause is simply that the drawable equates its bounds with the card.

A concrete case shows the effect. Take bounds from (0, 0) to (200, 300), a strength of 1 and progress 0.5. The diagonal measure is 500, the band is about 166.7 wide and its centre sits at 250, so it spans roughly 166.7 to 333.3 along x + y. The top-right corner has x + y = 200, a fifth of the way into the band, which gives it about 40 percent of the peak, an alpha near 102 out of 255. The bottom-left corner, at 300, gets the same. If the card is rounded there, that light falls on whatever lies behind it.

I want two numbers that describe the card's face: an inset from the bounds and a corner radius. They belong together because both answer the same question, where the card really is inside the rectangle. Both default to 0, which makes the face equal to the bounds with square corners. Each gets a setter that follows `setProgress`: return early when the value is unchanged, otherwise store it and call `invalidateSelf`.

For the rounding I could clip the canvas to a path and keep the rectangle fill. That means saving and restoring the canvas and maintaining a path, and clip edges are not reliably smoothed. The paint is already created with `ANTI_ALIAS_FLAG`, so drawing the rounded rectangle with it directly gives clean corners with less machinery. The gradient is a shader on the paint, so it does not care which shape is filled.

The inset must affect more than the fill. If only the drawn area shrank while the travel were still measured on the bounds, the band would spend part of its run over the margin, where nothing shows. So I measure the diagonal on the face and place the gradient from the face's left and top. With an inset of 10 in the same example the face runs from (10, 10) to (190, 290) and its diagonal measure is 460. At progress 0.2 the centre lies exactly on the face's top-left corner at (10, 10), where at present it lies on (0, 0). At progress 0.5 it still passes through the middle of the card.

With a radius of 24 and no inset, the band keeps its present position at progress 0.5, but the top-right corner point is no longer painted. It lies about 34 from the centre of the corner arc, well outside the 24 that the arc covers. The light there goes from about 102 to nothing, while the middle of the card gets the same light as now.

Some values need care. A negative inset would push the face outside the bounds, so I treat it as 0, and a negative radius likewise. An inset of 100 on that 200-wide card leaves no width at all, so `draw` has to return before building a gradient. A radius larger than half the shorter side is limited to that half, which makes 200 act as 100 here. I apply that limit while drawing and not in the setter, because the bounds can change after the radius is set.

The activity that shows the cards writes `progress` and `strength` straight into the public fields and calls `setColor` and `setProgress`. None of that changes meaning, and since it sets neither new value, its sweeps keep the full rectangle until it opts in. The face is a reused `RectF`, so no further object is allocated per frame for it. The class comment should also say what area the band is confined to.

A test should draw into a bitmap with real rendering. With defaults, the top-right corner at progress 0.5 must still be lit. With a radius of 24 that corner must be clear while the centre stays lit. With an inset of 10, pixels in the margin must be clear at every progress, and at 0.2 the peak must sit by the face's corner. An inset that uses up the width must draw nothing, and an oversized radius must match half the shorter side.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +15,10 @@
  * colour} that crosses the card from the top left (progress 0) to the bottom right (progress 1).
  * A negative progress hides the band. strength is the band's opacity at its centre; -1 keeps the
  * default.
+ *
+ * <p>The band stays on the card's face: the bounds less the {@link #setInset inset}, with its
+ * corners rounded by the {@link #setCornerRadius corner radius}. Both are 0 unless set, which makes
+ * the face the whole of the bounds.
  */
 public final class CardAnimator extends Drawable {
 
@@ -23,6 +28,12 @@
     public float progress = -1f;
     public float strength = -1f;
     public int color = 0xFFFFFFFF;
+    /** Distance in pixels from the bounds to the card's face, the same on all sides. */
+    private float inset = 0f;
+    /** Corner radius of the card's face in pixels, as set; draw() limits it to what fits. */
+    private float cornerRadius = 0f;
+    /** The card's face, worked out anew by each draw(). */
+    private final RectF face = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setColor(int color) {
@@ -36,24 +47,54 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how far, in pixels, the card's face is set back from each edge of the bounds. The band
+     * crosses the face alone; an inset that leaves no face hides it. Less than 0 counts as 0.
+     */
+    public void setInset(float inset) {
+        float distance = Math.max(0f, inset);
+        if (this.inset == distance) return;
+        this.inset = distance;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius of the card's face in pixels. More than half the face's shorter side
+     * is drawn as that half; less than 0 counts as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) return;
+        this.cornerRadius = radius;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         if (progress < 0f || b.isEmpty()) return;
+        face.set(b);
+        face.inset(inset, inset);
+        if (face.isEmpty()) return;
         float alpha = strength < 0f ? DEFAULT_STRENGTH : Math.min(1f, strength);
         int rgb = color & 0x00FFFFFF;
         int peak = ((int) (alpha * 255f + 0.5f) << 24) | rgb;
         // The band is a third of the diagonal wide; its centre runs from one band width before
-        // the top-left corner to one band width past the bottom-right one.
-        float diagonal = b.width() + b.height();
+        // the face's top-left corner to one band width past its bottom-right one.
+        float diagonal = face.width() + face.height();
         float band = diagonal / 3f;
         float centre = -band + progress * (diagonal + 2f * band);
         float start = centre - band / 2f, end = centre + band / 2f;
         // Points on the line x + y = d, for the gradient along the diagonal.
-        paint.setShader(new LinearGradient(b.left + start / 2f, b.top + start / 2f,
-                b.left + end / 2f, b.top + end / 2f,
+        paint.setShader(new LinearGradient(face.left + start / 2f, face.top + start / 2f,
+                face.left + end / 2f, face.top + end / 2f,
                 new int[]{rgb, peak, rgb}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(b, paint);
+        float radius = Math.min(cornerRadius, Math.min(face.width(), face.height()) / 2f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(face, radius, radius, paint);
+        } else {
+            canvas.drawRect(face, paint);
+        }
     }
 
     @Override
